Mixed-unit breakdowns such as "x -> ["feet", "inches"]" give confusing results for negative quantities. Today each entry takes the floor of the quotient, so -75 inches comes out as "-7 feet, 9 inches" instead of "-6 feet, 3 inches", and -3 inches comes out as "-1 feet, 9 inches". Negative values should be broken down by their magnitude, with one minus sign in front of the whole result, so the amounts read the way people write negative feet-and-inches or degree-minute values. Positive values, intervals and single-entry conversions should come out exactly as they do now.

The breakdown branch of convertValue runs when the right side evaluates to a list and the left side is a unit. For every entry but the last it computes val2 as the floor of val divided by the entry's unit, sets val to val minus val2 times the unit, and prints val2. The last entry converts whatever remainder is left through a recursive call. For positive quantities this is exactly a whole-number count followed by a smaller remainder.

For negative quantities, floor rounds toward minus infinity, so the first count overshoots by one and the remainder comes back positive. Take -75 inches against ["feet", "inches"]: -75/12 is -6.25, floor gives -7, and val becomes -75 - (-84) = 9 inches. The output is "-7 feet, 9 inches". It is arithmetically consistent, but nobody writes a length that way. A smaller value is worse: -3 inches gives floor(-0.25) = -1 and a remainder of 9, so "-1 feet, 9 inches" for something that is a quarter of a foot below zero.

What I want is the usual convention: break down the magnitude and put a single minus sign in front of the whole text. Then -75 inches gives "-6 feet, 3 inches" and -3 inches gives "-0 feet, 3 inches". The last one looks slightly odd, but it is the honest result when the caller asked for a feet column and leading zeros are not being skipped; with a leading 0 entry, which turns on skipping, the zero count is dropped and the result is "-3 inches".

The breakdown has no signed comparison to hand, so the sign has to come from the operations the loop already uses. The floor of val divided by a unit is negative exactly when the quotient is negative, because any quotient in [0, 1) floors to 0. So UnitMath.toInt on UnitMath.floor(UnitMath.divide(val, u2)) being below zero is a correct sign test, and it reuses the same quotient the loop is about to compute anyway. To flip the sign I subtract val from val to get a zero with the same dimensions, then subtract val from that zero. It is two calls the loop already makes, and it keeps the dimension list of val intact, which the later divisions need.

I settle the sign once, at the first iteration that actually takes a whole count, guarded by a signChecked flag next to normalChange. That iteration is the first with i below count-1 that survives the leading-zero skip, so with a leading 0 entry the test happens at the second entry, which is still the first real division. After the flip every remainder is non-negative, so later iterations could not change the answer; the flag just avoids redundant work and makes the intent plain. The check goes before the existing floor line, so that floor already sees the positive magnitude.

I considered testing the sign before the loop instead, but the entries are only resolved inside the loop, since string entries are looked up as symbol definitions and a non-unit entry makes the whole breakdown return null. Testing early would mean dividing by an entry that might be a string, a zero terminator or not a unit at all. Doing it at the first real division avoids all of that, because by then u2 is known to be a unit that is not the last entry.

The ConformalityError catch around toInt matters. The same pattern is already used for the zero checks, where a non-integer or dimensioned value throws and is ignored. If toInt cannot handle the floored value, I fall back to not flipping, so the output is what it is today rather than an error. If toInt merely truncates very large integers the sign could in principle come out wrong; that is probably not a concern for realistic quantities, but it is worth keeping in mind.

Two places return the breakdown text: the early return when the last entry is zero, and the normal return after the loop. Both have to apply the prefix, so I route them through one small private helper, finishBreakdown, which returns "-" plus the text when the value was negative and the text is not empty. The empty case arises with a leading and trailing zero entry and a value smaller than the first real unit, for example -1 inch against [0, "feet", 0]: the count of feet is skipped as a leading zero and the zero terminator returns at once, so there is nothing to sign and a bare "-" would be noise.

Several cases must not change. A single-entry list never takes a whole count, so the sign check never runs and the recursive conversion prints its own signed value as before. The same holds for a two-entry list whose first entry is zero. Intervals are split into lower and upper bounds before the loop and each bound goes through convertValue on its own, so each bound gets its own sign handling and the "[(low), (high)]" wrapping stays. Positive values never set negative, so their text is byte for byte what it was. The comma logic depends only on i and normalChange and is untouched, and because the prefix is applied to the finished text it always lands in front of the first printed amount even when leading zeros were skipped.

The caller that formats units through convertValue gets a String back as before, and a null return for a non-unit entry is unchanged, so the function's contract stays the same; only the text for negative breakdowns differs, which is the point. I also need to update the comment above the breakdown branch so it describes the negative case, and the new block gets its own comment with the -75 inches example.

A test should pin down -75 inches against ["feet", "inches"] giving "-6 feet, 3 inches", -3 inches giving "-0 feet, 3 inches", the same value with a leading 0 entry giving "-3 inches", a positive 75 inches still giving "6 feet, 3 inches", and an interval with a negative lower bound producing a signed lower part and an unsigned upper part.

@@ -43,13 +43,16 @@
 
       // A list on the right with a unit on the left produces a mixed-unit breakdown such as "5
       // feet, 3 inches": each entry but the last takes a whole-number count and passes the
-      // remainder on, and the last entry converts whatever is left.
+      // remainder on, and the last entry converts whatever is left. A negative value is broken
+      // down by its magnitude and a single minus sign is put in front, as in "-5 feet, 3 inches".
       if (right instanceof IndexedExpressionList  && left instanceof UnitExpression) {
          int count = right.getChildCount();
 
          Unit val = ((UnitExpression)left).getUnit();
 
          boolean normalChange = true;  // False while leading zero amounts are being skipped.
+         boolean negative = false;     // True when the magnitude is being broken down.
+         boolean signChecked = false;  // True once the sign of the value has been settled.
 
          // An interval is split into its two bounds, and each bound is converted on its own, so
          // the result looks like "[(low), (high)]".
@@ -111,6 +114,20 @@
                   if (i>0 && normalChange)
                     buf.append(", ");
 
+                  // The sign is settled once, at the first whole count. A negative value is
+                  // broken down by its magnitude, so -75 inches against feet gives 6 and 3 rather
+                  // than -7 and 9. A value that toInt cannot handle keeps its sign as it is.
+                  if (!signChecked) {
+                     signChecked = true;
+                     try {
+                        if (UnitMath.toInt(UnitMath.floor(UnitMath.divide(val, u2))) < 0) {
+                           negative = true;
+                           val = UnitMath.subtract(UnitMath.subtract(val, val), val);
+                        }
+                     } catch (ConformalityError ce) {
+                     }
+                  }
+
                   // Floor of the quotient gives the whole count. For example, 75 inches against
                   // feet gives floor(6.25) = 6, and 3 inches remain as the new val.
                   Unit val2 = UnitMath.floor(UnitMath.divide(val, u2));
@@ -138,7 +155,7 @@
                      // A zero as the last entry ends the output with what has been built so far,
                      // with no remainder conversion.
                      if (UnitMath.toInt(u2) == 0)
-                        return new String(buf);
+                        return finishBreakdown(buf, negative);
                   } catch (ConformalityError ce) {
                   }
 
@@ -160,7 +177,7 @@
             }
          }
 
-         return new String(buf);
+         return finishBreakdown(buf, negative);
       }
 
       if (left instanceof UnitExpression) {
@@ -407,6 +424,17 @@
    }
 
    /**
+    * Finishes a mixed-unit breakdown. When the value was negative the breakdown was built from
+    * its magnitude, so a single minus sign is put in front of the whole text. An empty text gets
+    * no sign.
+    */
+   private static String finishBreakdown(StringBuffer buf, boolean negative) {
+      if (negative && buf.length() > 0)
+         return "-" + buf;
+      return new String(buf);
+   }
+
+   /**
     * Proposes ways to fix the left side so that left/right loses its dimensions. It tries
     * multiplying or dividing by d, d^2 or d^(1/2) when the matching dimension list has a
     * registered name. It returns null when none match.
